Every report test runs against the same single report holding 36.5, 38.2 and 37.0, built inside the sign-in helper. No test can use other readings, and no test puts a second report on the same user. So nothing checks that a report page shows that report's own data rather than some other of the user's reports. Nothing checks that the main screen's list holds a row for every report either.

The tests should be able to choose a report's readings and add further reports to an already signed-in user. New cases should use this to pin down both behaviours.

Today recordedReport does everything in one go. It signs the user in, adds the profile "小宝" with its height and weight, and adds the temperature device. It then adds one report covering ten minutes ago to one minute ago, uploads a data file made from the fixed literal {"floats":[36.5,38.2,37.0]}, and builds the Rpt that mirrors it. The profile and device are locals, so once the method returns nothing else can attach a second report to them. The readings are a string constant, so no test can ask for other values.

This matters because every page check runs with exactly one report in play. In reportPageLoadsWithTheSessionCookiesAndShowsTheData the page is checked for "38.2". If the server served the user's only report regardless of the id in /report/view/, that check would pass just the same. The same holds on the main screen. eachAreaOfAReportRowOpensItsPage waits for exactly one row and touches child 0, so a list that always showed only the newest report, or an id mix-up between rows, would go unnoticed.

The feature I want is a small option in the fixture: readings chosen by the test, plus a way to add another report to the same signed-in user. I split recordedReport in two. An overload recordedReport(String mobile, double... readings) does the sign-in, profile and device work and keeps the profile and device in two new fields. A second helper, anotherReport(double... readings), adds a report to that profile and device, uploads its data file and returns the matching Rpt. The original recordedReport(String mobile) stays, delegating with 36.5, 38.2 and 37.0, so the six existing tests call it exactly as before and get the same data.

Overload resolution is worth a thought. A call with only a String matches the fixed-arity recordedReport(String) in Java's first phase, before varargs are considered. So existing calls do not become ambiguous, and they do not silently pick the varargs form with zero readings.

The JSON now comes from the readings rather than a literal, through a small static readingsJson builder. It appends each double with StringBuilder.append(double), which uses Double.toString. For the default readings that gives "36.5", "38.2" and "37.0", joined by commas. The result is {"floats":[36.5,38.2,37.0]}, character for character the string uploaded today. So the stored data format the server reads does not change for existing tests. For the second report I use 36.6, 39.4 and 36.9, which gives {"floats":[36.6,39.4,36.9]}. Each of those values prints exactly as written, because Double.toString yields the shortest decimal that round-trips.

An empty readings array would upload {"floats":[]}, a report no page could sensibly show. No test wants that, so anotherReport throws IllegalArgumentException when given no readings. A mistaken fixture call then fails loudly instead of producing a confusing page assertion later.

anotherReport reassigns the field report each time, so report always names the newest server report. That keeps the contract the existing tests depend on. eachAreaOfAReportRowOpensItsPage and askADoctorAboutTheReport mutate or compare report after one recordedReport call. Their report is still the only one, so nothing changes for them. The field's comment now says it holds the latest report made by either helper. The header comment also mentions the default readings and anotherReport, so it does not stay false.

I considered an alternative: keep the readings inside recordedReport and let tests call server.addReport and DataStore.uploadJson themselves for a second report. That would copy the Rpt mirroring into each test, and the two copies could drift on type or creator. Keeping all of it in one helper means every Rpt handed to a page is built the same way. I also considered parameterising the time window, but no case needs a different window. The second report reuses the same ten-minutes-to-one-minute span, so I leave that alone.

The first new case, eachReportPageShowsItsOwnReadings, signs in as 13800000107 with the default readings. It keeps that server report in a local and then adds a second report with 36.6, 39.4 and 36.9. It opens WebActvt on the second report's view URL and asserts that the last loaded URL is the base URL plus /report/view/ plus the second id. It then fetches that page with the session cookie and asserts that it contains "39.4" and not "38.2". It also fetches the first report's view URL with the same cookie and asserts the reverse: "38.2" present, "39.4" absent.

Take a server that ignored the id and returned the newest report. The second fetch would contain 39.4 rather than 38.2 and fail. A server that returned the oldest would fail the first fetch. Under the current single-report fixture neither fault could be seen. I compare with server ids taken from the Report objects, as the original test does with report.id, so I assume nothing about what Rpt.getId returns beyond string concatenation.

The second new case, theMainScreenListsEveryReport, signs in as 13800000108 and makes two reports the same way. It selects tab 1 and waits for the box list, as eachAreaOfAReportRowOpensItsPage does. It then waits for rowTexts over tv_cata to hold two entries. I do not know, and should not assume, the order in which the screen sorts rows. So the test touches the rl_data area of child 0 and child 1, each time checking that WebActvt is what started. It collects the url extras into a set and compares that set with the two view URLs. The ids are resolved through getIdentifier, as the existing row test does, and rowTexts is called before each touch in the same way.

Robolectric probably lays out both rows, given how short they are. Still, the wait on two texts is the guard that the list is populated before getChildAt is used. If the screen only ever listed one report, the wait for two rows fails. If both rows opened the same report, the set holds one URL and the equality fails.

The new imports are assertFalse from JUnit, for the absence checks, and Arrays, HashSet and Set from java.util, for the order-free comparison. Nothing else outside the file is called in a new way. signIn, server, open, waitFor, touch, rowTexts and nextStarted are all already used here in the same form, and addProfile, addDevice and addReport keep their argument shapes.

No existing check is dropped or loosened. The six existing cases still build the identical report through the delegating overload. The added cases pin down two things only: page content follows the report id, and the list holds one row per report.

@@ -1,7 +1,9 @@
 /*
  * Tests the report web pages and the main screen's report rows against a local server. Each test
  * first calls recordedReport, which signs a user in, gives them a profile, a temperature device
- * and a report with three readings, and sets the fields me and report that the test then reads.
+ * and a report with three readings (36.5, 38.2 and 37.0 unless the test names others), and sets
+ * the fields me and report that the test then reads. anotherReport adds a further report with
+ * its own readings to the same profile and device, and makes it the one the field report holds.
  * Pages open in WebActvt with the report's URL and an Rpt extra. The test then checks the URL
  * loaded, the session cookie, the intents started, or the visibility of overlays and dialogs. The
  * helper get fetches a URL with a chosen Cookie header, so a test can check what the server
@@ -10,6 +12,7 @@
 package com.quarizo.vcare.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrUIHandler;
@@ -59,33 +65,68 @@
      */
     private VCareServer.User me;
     /**
-     * The server's record of the report, which tests change after creation (advice, tip fields)
-     * before opening the screens that read it.
+     * The server's record of the latest report made by recordedReport or anotherReport, which
+     * tests change after creation (advice, tip fields) before opening the screens that read it.
      */
     private VCareServer.Report report;
+    /** The profile made by recordedReport; anotherReport attaches further reports to it. */
+    private VCareServer.Profile profile;
+    /** The temperature device made by recordedReport; anotherReport records through it too. */
+    private VCareServer.Device device;
 
     /** A temperature report whose data file holds 36.5, 38.2 and 37.0. */
     private Rpt recordedReport(String mobile) throws Exception {
+        // Tests look for 38.2 in the rendered page of this default report.
+        return recordedReport(mobile, 36.5, 38.2, 37.0);
+    }
+
+    /** A temperature report whose data file holds the given readings, in order. */
+    private Rpt recordedReport(String mobile, double... readings) throws Exception {
         // Signing in comes first, since the profile and device below are attached to the returned
         // user.
         me = signIn(mobile);
-        VCareServer.Profile p = server.addProfile(me, "小宝");
-        p.height = "100";
-        p.weight = "15";
-        VCareServer.Device d = server.addDevice(me, "1_9", 1, "TEMP_9", "C0:FF:EE:00:50:01");
+        profile = server.addProfile(me, "小宝");
+        profile.height = "100";
+        profile.weight = "15";
+        device = server.addDevice(me, "1_9", 1, "TEMP_9", "C0:FF:EE:00:50:01");
+        return anotherReport(readings);
+    }
+
+    /**
+     * A further temperature report on the signed-in user's profile and device, holding the given
+     * readings; it replaces the field report, so later checks read the newest one.
+     */
+    private Rpt anotherReport(double... readings) throws Exception {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("a report needs at least one reading");
+        }
         long now = System.currentTimeMillis();
         // The report covers from ten minutes ago (600_000 ms) to one minute ago (60_000 ms).
-        report = server.addReport(d, p.id, now - 600_000, now - 60_000);
-        // The data file holds the readings 36.5, 38.2 and 37.0, and tests look for 38.2 in the
-        // rendered page; the path includes the report id, so each report gets its own file.
-        report.filepath = DataStore.uploadJson("{\"floats\":[36.5,38.2,37.0]}", "test/r" + report.id, 1);
+        report = server.addReport(device, profile.id, now - 600_000, now - 60_000);
+        // The path includes the report id, so each report gets its own file.
+        report.filepath = DataStore.uploadJson(readingsJson(readings), "test/r" + report.id, 1);
         // The Rpt handed to the pages mirrors the server report's id, profile, type 1 and creator.
         Rpt rpt = new Rpt();
         rpt.setId(report.id);
-        rpt.setProfileid(p.id);
+        rpt.setProfileid(profile.id);
         rpt.setType(1);
         rpt.setCreator(me.id);
         return rpt;
+    }
+
+    /**
+     * The data file body for the readings: 36.5, 38.2 and 37.0 give {"floats":[36.5,38.2,37.0]},
+     * since each double is written by Double.toString.
+     */
+    private static String readingsJson(double... readings) {
+        StringBuilder json = new StringBuilder("{\"floats\":[");
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(readings[i]);
+        }
+        return json.append("]}").toString();
     }
 
     /**
@@ -121,6 +162,27 @@
         // The same URL with an empty cookie answers with the login page, so the data shown depends
         // on the cookie.
         assertTrue(get(shadowOf(web).getLastLoadedUrl(), "").contains("LOGIN"));
+    }
+
+    @Test
+    public void eachReportPageShowsItsOwnReadings() throws Exception {
+        recordedReport("13800000107");
+        VCareServer.Report first = report;
+        // The second report peaks at 39.4, a value the first one never reaches.
+        Rpt rpt = anotherReport(36.6, 39.4, 36.9);
+        WebActvt page = open(new Intent().putExtra("url", RqsCenter.getReportViewUrl(rpt.getId()))
+                .putExtra("rpt", rpt).putExtra("title", "报告"), WebActvt.class);
+        WebView web = page.findViewById(R.id.wv_main);
+        assertEquals(ApiUtils.getBaseUrl() + "/report/view/" + report.id, shadowOf(web).getLastLoadedUrl());
+        String cookie = CookieManager.getInstance().getCookie(ApiUtils.getBaseUrl());
+        // The page opened shows the second report's data and none of the first's.
+        String html = get(shadowOf(web).getLastLoadedUrl(), cookie);
+        assertTrue(html, html.contains("39.4"));
+        assertFalse(html, html.contains("38.2"));
+        // The first report's page, with the same cookie, still shows its own data only.
+        String earlier = get(ApiUtils.getBaseUrl() + "/report/view/" + first.id, cookie);
+        assertTrue(earlier, earlier.contains("38.2"));
+        assertFalse(earlier, earlier.contains("39.4"));
     }
 
     @Test
@@ -155,6 +217,31 @@
             // wrong URL.
             assertEquals(area[0], area[1], page.getStringExtra("url"));
         }
+    }
+
+    @Test
+    public void theMainScreenListsEveryReport() throws Exception {
+        Rpt first = recordedReport("13800000108");
+        Rpt second = anotherReport(36.6, 39.4, 36.9);
+        MainActvtV1 main = open(new Intent(), MainActvtV1.class);
+        ((TabLayout) main.findViewById(R.id.tbl_main)).getTabAt(1).select();
+        waitFor(() -> main.findViewById(R.id.rv_main_box) != null);
+        RecyclerView list = main.findViewById(R.id.rv_main_box).findViewById(R.id.rv_box_rv);
+        // One row per report made above.
+        waitFor(() -> rowTexts(list, R.id.tv_cata).size() == 2);
+        int data = main.getResources().getIdentifier("rl_data", "id", main.getPackageName());
+        // The row order is the screen's own, so the URLs opened are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rowTexts(list, R.id.tv_cata);
+            touch(list.getChildAt(i).findViewById(data));
+            Intent page = nextStarted(main);
+            assertEquals(WebActvt.class.getName(), page.getComponent().getClassName());
+            opened.add(page.getStringExtra("url"));
+        }
+        // Between them the two rows open both reports' pages, not one report twice.
+        assertEquals(new HashSet<>(Arrays.asList(RqsCenter.getReportViewUrl(first.getId()),
+                RqsCenter.getReportViewUrl(second.getId()))), opened);
     }
 
     @Test
